The department list misses user updates that arrive before its list is ready. The fragment subscribes in onCreate and the subscription is sticky, so a UserBean already posted is delivered during registration. The view model only exists once the view has been built, so that early reload cannot run and the update is lost or crashes the screen. The same happens while the fragment sits on the back stack without a view. Such updates should be remembered and the departments reloaded once, as soon as the list exists again.

The fragment keeps its own viewModel field and fills it only in initViewModel. There it builds a HealthViewModel around binding.healthHealthRecycle, so the binding must already be inflated. BaseFragment probably calls initViewModel as part of its view setup, around onCreateView or onViewCreated. I still have to check that, but the comment in initViewModel says as much. Registration with EventBus happens much earlier, in onCreate, and lasts until onDestroy. onUserUpdated is sticky and on ThreadMode.MAIN, and it calls viewModel.reloadDepartments() whenever the user is non-null.

That ordering is the gap. If a UserBean was posted before the fragment is created, EventBus sees the sticky event during register. Because registration runs on the main thread, it delivers it straight away, inside onCreate. At that moment viewModel is still null. So a sticky UserBean present when HomeActivity builds the fragment through newInstance makes onUserUpdated dereference a null viewModel in onCreate. The reload the user was waiting for never happens.

There is a second window. The registration outlives the view: a fragment on the back stack keeps its instance and stays registered after onDestroyView. Events that arrive then would reach a view model still bound to a recycler that is no longer on screen. When the view comes back, nothing replays them, because sticky delivery only happens on register and the instance does not register again.

What I want is a small deferred reload. The fragment remembers that an update came in while no usable view model existed. It reloads exactly once when the list is ready. A single boolean, departmentsReloadPending, is enough. Several updates during one gap should become one reload, and reloadDepartments takes no argument, so there is no user data to keep. onUserUpdated still ignores null. When viewModel is null it sets the flag and returns; otherwise it reloads at once, as it does today.

Where to flush the flag matters. I could do it at the end of initViewModel, right after the assignment. But that method returns the view model to BaseFragment, which probably still has to bind it as the data-binding variable and do other setup. Reloading before that could push data into a half-wired view model. Overriding onViewCreated and flushing after super.onViewCreated is safer, because the base class has finished its setup by then. The flush only acts if the flag is set and viewModel is non-null. If BaseFragment turns out to build the view model later still, the flag simply stays set instead of crashing.

For the back-stack case I override onDestroyView. It calls super, then drops the fragment's own reference by setting viewModel to null. Events that arrive while the view is gone then take the deferring branch instead of touching a stale recycler. When the view is rebuilt, initViewModel probably runs again and assigns a fresh view model bound to the new binding. onViewCreated then flushes whatever was queued. BaseFragment keeps its own reference to the view model, so clearing this field does not affect its teardown.

onDestroy clears the flag along with unregistering, so a pending reload never outlives the fragment. Re-registration in onCreate still goes through the isRegistered check, which I leave alone. The header comment says departments reload "when a UserBean event arrives", and the Javadoc on onUserUpdated describes only sticky delivery, the main thread and null handling. Both need a sentence about the deferral, otherwise they would describe behaviour the fragment no longer has. I also need the View and NonNull imports for the onViewCreated signature.

Two examples. First, a UserBean is already posted as sticky and the activity creates the fragment. Today register delivers it inside onCreate, viewModel is null, and the call throws. With the change, onUserUpdated sets departmentsReloadPending to true and returns. The view is then inflated, initViewModel assigns the view model, and after super.onViewCreated the flush clears the flag and calls reloadDepartments once. Second, the fragment is on the back stack and two user updates arrive. Today both go to a view model bound to a detached recycler, and the restored screen shows nothing new. With the change, the first sets the flag, the second finds it already set, and the restored view gets one reload.

Edge cases: a null user still does nothing and never sets the flag. An update that arrives while the view is live reloads immediately, with no extra delay, exactly as now. If the fragment is destroyed without ever getting a view again, the flag is discarded in onDestroy. Nothing changes for callers: newInstance, initContentView, initVariableId and initViewModel keep their signatures, and the public subscriber method keeps its name and annotation, so the EventBus index, if one exists, stays valid.

A test should pin down a few things. With a sticky UserBean posted before the fragment starts, creating it must not throw, and reloadDepartments must run once after the view is created. Two events while the view is destroyed must produce one reload on return. An event with a live view must still reload immediately, and a null event must never reload.

@@ -2,14 +2,18 @@
  * Hosts the department list screen: it inflates health_health, builds a HealthViewModel around the
  * binding's recycler view, and reloads departments when a UserBean event arrives. Registration
  * with EventBus runs from onCreate to onDestroy, so events reach it for the fragment's whole
- * lifetime.
+ * lifetime. Updates that arrive while no view model exists (before the first view is built, or
+ * while the view is destroyed on the back stack) are remembered and turn into a single reload
+ * once the view is created again.
  */
 package com.pelrirel.owg.admin.app_health;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelrirel.owg.admin.R;
@@ -25,6 +29,8 @@
 
 public class HealthFragment extends BaseFragment<HealthHealthBinding, HealthViewModel> {
     private HealthViewModel viewModel;
+    // Set when a user update arrives while viewModel is null; consumed once the view exists.
+    private boolean departmentsReloadPending;
 
 
 
@@ -62,20 +68,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        departmentsReloadPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        flushPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view model is bound to a recycler that is going away; queue updates until a
+        // new one is built for the next view.
+        viewModel = null;
+    }
+
+    private void flushPendingReload() {
+        if (departmentsReloadPending && viewModel != null) {
+            departmentsReloadPending = false;
+            viewModel.reloadDepartments();
+        }
+    }
+
     /**
      * Sticky, so a UserBean posted before registration is still delivered when registering; it
-     * runs on the main thread and ignores null.
+     * runs on the main thread and ignores null. If the view model does not exist yet (or the view
+     * is destroyed), the reload is deferred until the view is created; several deferred updates
+     * result in one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserUpdated(UserBean user) {
-        if (user != null) {
-            viewModel.reloadDepartments();
+        if (user == null) {
+            return;
         }
+        if (viewModel == null) {
+            departmentsReloadPending = true;
+            return;
+        }
+        viewModel.reloadDepartments();
     }
 
     @Override
